Alert sounds for new messages are played one by one while a server response is still being read, before anything is stored. After a quiet period, three pending transfers trigger the same sound three times, and a sound can announce a message that never gets saved.

Each fetch should play any given alert sound at most once, in the order the messages first call for it. It should do so only after the messages are stored and the store reports something new. Which message calls for which sound stays as it is, and the user's sound setting still silences everything.

Today the decision to make a noise and the noise itself are the same step. `parseMsg` walks the response and calls `SoundUtils.playSound` straight from the branch for each message, guarded by `BrareniaApp.get().isSoundEnable()`. Nothing remembers that the same sound has already been played for the same response, so the number of calls grows with the number of messages.

That matters because the request resumes from a saved server timestamp. If the app has been idle, one response probably carries everything that happened since, and the user hears the whole backlog at once. The number of repeats tells them nothing useful, since one sound already says that some transfer is unconfirmed or has failed.

The second problem is order. In the `map` step the new timestamp is saved, `parseMsg` runs, and only then does the list reach `insertMsgs` in the following `flatMap`. The sounds are therefore out before storage is attempted. If the insert fails, the user has been alerted to something that is not in the message list. If playing a sound throws, the exception ends the chain before the insert, and because the timestamp is already saved, the next request starts after those messages.

Take a response with three transfers whose push status is `pend`, with sound enabled. Under the present lines the `pend` branch runs three times and `playSound(R.raw.unconfirmed)` is called three times. Under the new lines the branch adds `R.raw.unconfirmed` to a set three times, the set holds one element, and `playSound` is called once, after the rows are stored.

A mixed response shows the ordering. Suppose one wallet yields transfers with `pend`, `fail` and `pend`, followed by multisig items with event types 12 and 4. At present that gives unconfirmed, failed, unconfirmed, unconfirmed, failed, which is five calls. With the collected set it gives unconfirmed and then failed, two calls in the order in which each was first wanted. The multisig items fold into the transfer sounds because both kinds use the same raw resources.

So I want `parseMsg` to describe the sounds and not play them. It already fills a list the caller hands it, so a second collection passed the same way fits its style. I pick a `LinkedHashSet<Integer>` because it drops duplicates and keeps first-seen order. A plain `HashSet` would make the order of two different sounds arbitrary, and a list would need its own duplicate check.

I considered a boolean per sound, or a field on the presenter holding the last sound played. Flags would multiply across the five resources used here, and a field would let one fetch influence the next, so a new pending transfer in a later response could be wrongly silenced. A set created for each response has exactly the lifetime I need and leaves nothing to reset.

Playing needs both the collected sounds and the result of the insert. With `map` followed by `flatMap`, only the message list travels between the two steps, so the sounds would need a wrapper type to get through. Merging the two into one `flatMap` keeps both collections in the same lambda, and `doOnNext` on the stream from `insertMsgs` can then reach the set. I keep the timestamp save where it is, ahead of parsing, because changing the resume point is a separate question.

I play only when `insertMsgs` emits true. That boolean probably reports whether anything new was stored, and the subscriber probably uses the same value to announce the change to the screens. Tying the sound to it means the user hears something when there is something new to see. It also makes a response whose messages are all known already silent, which is a deliberate difference from today, and what exactly `insertMsgs` counts as new still has to be checked in the model.

The `doOnNext` sits inside the `flatMap`, before `compose(applyScheduler())`. I prefer that to playing from the subscriber, because the present calls also happen upstream of that operator, and the sounds should not start depending on what the subscriber does with its result. A failure while playing would still reach the error path, but by then the rows are stored, so messages are no longer lost to a sound problem.

The enabled check moves into one small method, `playSounds`, that reads the setting once and then loops over the set. Today it is repeated in every branch that makes a noise. Reading it at the moment of playing means that a user who turns sound off while the insert is running gets silence, which is the better answer. With an empty set the loop does nothing, so a response made only of `blockSS` transfers stays quiet.

The mapping from message to sound must not shift. `pend` still leads to unconfirmed, `fail` and `blockF` to failed, and `blockS` to sent when the push type is `SEND` and to diaoluo otherwise. For multisig items, event types 0, 1, 3, 6 and 7 lead to notify, 4, 5, 10, 11 and 14 to failed, 9 to sent, 12 to unconfirmed and 13 to diaoluo. A system message under a wallet name leads to notify. I leave the branching intact and change only what each branch does, which keeps this easy to check by eye.

Several comments become false once the branches stop playing anything: the one saying sounds come before the rows reach `insertMsgs`, the one saying three pending transfers call `playSound` three times, and those that tie each case to the enabled check. They need rewording along with the code, and the description of `parseMsg` should mention the second collection. `parseMsg` is private, so its extra parameter affects nobody else. The generated factory builds the presenter from the model, the scheduler provider and the disposable container, and that constructor is not involved.

A test should feed a response with three `pend` transfers and an insert that emits true, and expect one unconfirmed sound, requested after the insert. The mixed example should pin the order unconfirmed, failed. Then the same input with an insert that emits false, with an insert that errors, and with sound disabled should each give no sound at all. A second fetch with another pending transfer should sound again, which guards against anyone later turning the set into shared state.

@@ -35,8 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,17 +84,22 @@
                     return getModelManager().getNewMsgs(request);
                 })
                 .filter(response -> response.isSuccess() && response.getData() != null && response.getData().getMsgRecordVos() != null)
-                .map(response -> {
+                .flatMap(response -> {
                     // The new server timestamp is saved before parsing and insertion, so the next
                     // request starts after this response's time.
                     getModelManager().setServerTimestamp(response.getData().getServerTimestamp());
                     ArrayList<Msg> newMsgs = new ArrayList<>();
-                    // parseMsg fills the list in place and plays sounds as it goes, so sounds are
-                    // triggered before the rows reach insertMsgs.
-                    parseMsg(response, newMsgs);
-                    return newMsgs;
+                    // Holds each wanted sound once, in the order the messages first ask for it.
+                    Set<Integer> sounds = new LinkedHashSet<>();
+                    // parseMsg fills both collections in place and plays nothing itself.
+                    parseMsg(response, newMsgs, sounds);
+                    // Sounds wait for the insert, so they only announce messages that are stored.
+                    // A false result means nothing new, and the batch stays silent.
+                    return getModelManager().insertMsgs(newMsgs)
+                            .doOnNext(hasNew -> {
+                                if (hasNew) playSounds(sounds);
+                            });
                 })
-                .flatMap(msgs -> getModelManager().insertMsgs(msgs))
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<Boolean>() {
                     @Override
@@ -116,12 +123,27 @@
     }
 
     /**
+     * Plays each collected sound once, in iteration order. The sound setting is read here, when
+     * the sounds are about to play, and turning it off silences the whole batch.
+     */
+    private void playSounds(Set<Integer> sounds) {
+        if (!BrareniaApp.get().isSoundEnable()) {
+            return;
+        }
+        for (int sound : sounds) {
+            SoundUtils.playSound(sound);
+        }
+    }
+
+    /**
      * Reads the response's message map in two passes. The first pass takes the "sys" key for
      * messages not tied to a wallet. The second takes one key per wallet name for that wallet's
      * messages. Every accepted item is appended to newMsg, and any item whose content is null is
-     * skipped.
+     * skipped. The raw resource ids of the sounds that wallet messages ask for are added to
+     * sounds, and the caller decides when to play them.
      */
-    private void parseMsg(ApiResponse<GetNewMsgsResponse> apiResponse, List<Msg> newMsg) {
+    private void parseMsg(ApiResponse<GetNewMsgsResponse> apiResponse, List<Msg> newMsg,
+                          Set<Integer> sounds) {
         GetNewMsgsResponse getNewMsgsResponse = apiResponse.getData();
         Map<String, List<GetNewMsgsResponse.TxSysMsgBean>> msgRecordVos = getNewMsgsResponse.getMsgRecordVos();
         // Messages under "sys" carry no wallet data, so the nine leading Msg constructor arguments
@@ -207,30 +229,19 @@
                                 // The push status picks the sound. pend plays unconfirmed, fail
                                 // and blockF play failed, and blockS plays sent for type SEND and
                                 // diaoluo for any other type. null, blockSS and unknown values
-                                // play nothing. Each sound also requires sound to be enabled, and
-                                // playSound runs once per matching message, so three pending
-                                // transfers call it three times.
-                                if (BrareniaApp.get().isSoundEnable()) {
-                                    SoundUtils.playSound(R.raw.unconfirmed); // 未确认
-                                }
+                                // play nothing. Sounds are only collected here, and repeats
+                                // collapse in the set, so three pending transfers sound once.
+                                sounds.add(R.raw.unconfirmed); // 未确认
                             } else if (pushMsg.equals("fail")) {
-                                if (BrareniaApp.get().isSoundEnable()) {
-                                    SoundUtils.playSound(R.raw.failed); // 失败
-                                }
+                                sounds.add(R.raw.failed); // 失败
                             } else if (pushMsg.equals("blockS")) {
                                 if (pushType.equals("SEND")) {
-                                    if (BrareniaApp.get().isSoundEnable()) {
-                                        SoundUtils.playSound(R.raw.sent); // 发送
-                                    }
+                                    sounds.add(R.raw.sent); // 发送
                                 } else {
-                                    if (BrareniaApp.get().isSoundEnable()) {
-                                        SoundUtils.playSound(R.raw.diaoluo); // 掉落
-                                    }
+                                    sounds.add(R.raw.diaoluo); // 掉落
                                 }
                             } else if (pushMsg.equals("blockF")) {
-                                if (BrareniaApp.get().isSoundEnable()) {
-                                    SoundUtils.playSound(R.raw.failed); // 失败
-                                }
+                                sounds.add(R.raw.failed); // 失败
                             } else if (pushMsg.equals("blockSS")) {
                                 // 无声音提示
                             }
@@ -272,40 +283,30 @@
                             switch (eventType) {
                                 // The event type picks the sound. 0, 1, 3, 6 and 7 play notify; 4,
                                 // 5, 10, 11 and 14 play failed; 9 plays sent; 12 plays
-                                // unconfirmed; 13 plays diaoluo. Any other value is silent, and
-                                // every case also requires sound to be enabled.
+                                // unconfirmed; 13 plays diaoluo. Any other value is silent. The
+                                // set is shared with the transfer sounds above.
                                 case 0:
                                 case 1:
                                 case 3:
                                 case 6:
                                 case 7:
-                                    if (BrareniaApp.get().isSoundEnable()) {
-                                        SoundUtils.playSound(R.raw.notify); // 多签通知事件
-                                    }
+                                    sounds.add(R.raw.notify); // 多签通知事件
                                     break;
                                 case 4:
                                 case 5:
                                 case 10:
                                 case 11:
                                 case 14:
-                                    if (BrareniaApp.get().isSoundEnable()) {
-                                        SoundUtils.playSound(R.raw.failed); // 失败
-                                    }
+                                    sounds.add(R.raw.failed); // 失败
                                     break;
                                 case 9:
-                                    if (BrareniaApp.get().isSoundEnable()) {
-                                        SoundUtils.playSound(R.raw.sent); // 已发送
-                                    }
+                                    sounds.add(R.raw.sent); // 已发送
                                     break;
                                 case 12:
-                                    if (BrareniaApp.get().isSoundEnable()) {
-                                        SoundUtils.playSound(R.raw.unconfirmed); // 未确认
-                                    }
+                                    sounds.add(R.raw.unconfirmed); // 未确认
                                     break;
                                 case 13:
-                                    if (BrareniaApp.get().isSoundEnable()) {
-                                        SoundUtils.playSound(R.raw.diaoluo); // 掉落
-                                    }
+                                    sounds.add(R.raw.diaoluo); // 掉落
                                     break;
                                 default:
                                     break;
@@ -313,8 +314,8 @@
                         } else if (walletMsgItem.isSys()) {
                             // System messages listed under a wallet name are stored with a null
                             // wallet id and their own server id. They skip the platform and
-                            // version checks applied to the "sys" entry, and they play notify
-                            // whenever sound is enabled.
+                            // version checks applied to the "sys" entry, and they always ask for
+                            // the notify sound.
                             long id = walletMsgItem.getId();
                             boolean isImportant = walletMsgItem.isImportant();
                             String modifyDate = walletMsgItem.getModifyDate();
@@ -331,9 +332,7 @@
                             MsgShowMode mode = new MsgShowModeConverter().convertToEntityProperty(showMode);
                             newMsg.add(new Msg(null, null, null, null, null, null, null, null, null,
                                     id, isImportant, modifyDate, timestamp, type, text, title, picUrl, linkUrl, mode, validUntil));
-                            if (BrareniaApp.get().isSoundEnable()) {
-                                SoundUtils.playSound(R.raw.notify); // 系统通知
-                            }
+                            sounds.add(R.raw.notify); // 系统通知
                         }
                     }
                 }
